The head-image loading listener for the room users bar works silently. When a load fails it takes the matching user out of the removable list, and when a load ends in any way it takes the URL out of the in-flight list, but the owner of those lists is never told. It has to poll, or risk showing a stale bar. Let the owner optionally be told which user was dropped, and when no tracked URL is left loading. This must not keep the owner alive, and existing three-argument construction must behave as it does today.

The listener does two pieces of bookkeeping on behalf of someone else. Failure, completion and cancellation each take the URL out of loadingUrls, and failure additionally takes the matching user out of removableUserList. Both lists belong to whoever constructed the listener, and that owner gets no signal that either has changed. The only outward trace is a log line, which code cannot react to.

That matters because the two changes are what a users bar would want to act on. A dropped user means a displayed list is probably out of date, and an emptied in-flight list means this round of head images has settled. The listener is the one place that sees both moments as they happen, so it is the natural place to report them.

I want one small nested interface with two methods: onUserRemoved, which carries the user, and onLoadingFinished, which carries nothing. Two separate moments deserve two methods. Folding them into one callback with a flag would force the owner to work out which event it is looking at, and it would lose the identity of the dropped user unless that were passed too.

The new collaborator arrives through a four-argument constructor, and the existing three-argument one delegates to it with null. With null there, no callback is ever made, and the list handling does the same removals as before. I considered a setter, but everything else the listener depends on comes in at construction, and a setter would allow a load to end before the callback is attached.

The lists are all passed as WeakReference, evidently so that an image load still in flight does not pin the room's data. A strong reference to the callback would undo that, since the callback is likely to be the bar itself or an inner class of it. So it is a WeakReference as well. The price is that an anonymous object nobody else holds can be collected and then never called, which is why the constructor comment says the caller has to keep its own strong reference.

The return values of the two remove calls, which are ignored today, turn out to be what I need. ArrayList.remove on the user says whether the user was really in the removable list, so onUserRemoved is tied to that being true. If the user has already been dropped, nothing changes and nobody is told. The failure log line stays outside that condition, so it still appears for a matched user whenever the removable list resolves. The same idea applies to the URL: only a URL that was actually tracked can lead to the finished callback, so a late event for an unknown URL on an already empty list stays quiet.

Order matters in the failure path. The URL still leaves the in-flight list first, as now, then the user is dropped, then onUserRemoved runs, and only after that the finished check. An owner that refreshes on onLoadingFinished therefore sees the removable list in its final state. I also make the user callback after the loop over userList and not inside it. The present loop breaks right after the match, so a call inside would be survivable, but keeping foreign code out of an iteration over an ArrayList is the safer habit.

I check for emptiness at the moment of notifying and do not remember an answer from the time of removal. If the owner reacts to onUserRemoved by queueing another URL into the same list, the list is no longer empty and announcing the end would be wrong. A consequence worth documenting is that the finished callback can come more than once: if URLs are added one at a time and one of them ends before the next is added, the list runs empty in between. The listener cannot know that more are coming, so the interface comment says so.

Take an in-flight list holding "a" and "b", with a user whose head URL is "b" present in both user lists. Today "a" completes and the list becomes just "b"; then "b" fails, the list becomes empty, the user leaves the removable list, and the owner hears nothing. With the change, completing "a" still triggers no callback because "b" remains. Failing "b" calls onUserRemoved with that user and then onLoadingFinished, once each. If "b" is cancelled instead, the user stays and only onLoadingFinished is called.

The three identical removal blocks become one private helper, because each now needs the removal result as well as the null checks. It resolves the weak reference once into a local, so the list cannot vanish between the check and the use. If the in-flight list has been collected, the helper returns false and there is no finished callback, which fits: an owner whose list is gone has probably gone too. The class comment needs a sentence about the optional listener.

Tests should pin the two-URL sequence above, including the order of the two callbacks on failure. They should also cover a failure whose user is absent from the removable list, an end event for an untracked URL, a URL queued from within onUserRemoved, and the three-argument constructor performing the same list removals with no callback. All of these can be driven by calling the listener methods directly, given stand-ins for the Android classes. Which thread the callbacks arrive on is whatever thread the image loader uses for its own listener, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Image-loading callback that tracks in-flight head-image URLs and, when a load fails, drops the
  * matching user from a separate removable list. All three lists are held through weak references,
  * so each callback first checks that the reference still resolves and skips any list that has been
- * collected.
+ * collected. An optional listener, also held weakly, is told when a user is dropped and when no
+ * tracked URL is left.
  */
 package com.tencent.now.app.videoroom.logic;
 
@@ -31,6 +32,7 @@
      * Only this list is changed on failure; userList is used only for lookup.
      */
     WeakReference<ArrayList<User>> removableUserList = null;
+    WeakReference<OnHeadImageLoadListener> loadListener = null;
 
     /**
      * @param loadingUrls       正在加载的url列表
@@ -40,10 +42,21 @@
     public RoomUsersBarImageLoadingListener(WeakReference<List<String>> loadingUrls,
                                             WeakReference<ArrayList<User>> userList,
                                             WeakReference<ArrayList<User>> removableUserList) {
+        this(loadingUrls, userList, removableUserList, null);
+    }
+
+    /**
+     * @param loadListener 加载结果回调，可为null；调用方需自行持有其强引用
+     */
+    public RoomUsersBarImageLoadingListener(WeakReference<List<String>> loadingUrls,
+                                            WeakReference<ArrayList<User>> userList,
+                                            WeakReference<ArrayList<User>> removableUserList,
+                                            WeakReference<OnHeadImageLoadListener> loadListener) {
 
         this.loadingUrls = loadingUrls;
         this.userList = userList;
         this.removableUserList = removableUserList;
+        this.loadListener = loadListener;
     }
 
     @Override
@@ -54,9 +67,8 @@
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-        if (loadingUrls != null && loadingUrls.get() != null) {
-            loadingUrls.get().remove(s);
-        }
+        boolean urlRemoved = removeLoadingUrl(s);
+        User removedUser = null;
 
         if (userList != null && userList.get() != null) {
             for (User user : userList.get()) {
@@ -69,19 +81,29 @@
 
                 if (s.equals(url)) {
                     if (removableUserList != null && removableUserList.get() != null) {
-                        removableUserList.get().remove(user);
+                        if (removableUserList.get().remove(user)) {
+                            removedUser = user;
+                        }
                         Log.e("ImageLoad", "loadImage failed:" + s);
                     }
                     break;
                 }
             }
         }
+
+        OnHeadImageLoadListener listener = loadListener != null ? loadListener.get() : null;
+        if (listener != null && removedUser != null) {
+            listener.onUserRemoved(removedUser);
+        }
+        if (urlRemoved) {
+            notifyIfLoadingFinished();
+        }
     }
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-        if (loadingUrls != null && loadingUrls.get() != null) {
-            loadingUrls.get().remove(s);
+        if (removeLoadingUrl(s)) {
+            notifyIfLoadingFinished();
         }
 
         Log.e("ImageLoad", "loadImage complete:" + s);
@@ -89,10 +111,35 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        if (loadingUrls != null && loadingUrls.get() != null) {
-            loadingUrls.get().remove(s);
+        if (removeLoadingUrl(s)) {
+            notifyIfLoadingFinished();
         }
 
         Log.e("ImageLoad", "loadImage cancelled:" + s);
     }
+
+    private boolean removeLoadingUrl(String s) {
+        List<String> urls = loadingUrls != null ? loadingUrls.get() : null;
+        return urls != null && urls.remove(s);
+    }
+
+    private void notifyIfLoadingFinished() {
+        List<String> urls = loadingUrls != null ? loadingUrls.get() : null;
+        OnHeadImageLoadListener listener = loadListener != null ? loadListener.get() : null;
+        if (listener != null && urls != null && urls.isEmpty()) {
+            listener.onLoadingFinished();
+        }
+    }
+
+    public interface OnHeadImageLoadListener {
+        /**
+         * Called after a failed load has taken the user out of the removable list.
+         */
+        void onUserRemoved(User user);
+
+        /**
+         * Called when the last tracked URL has ended; comes again if more URLs are queued later.
+         */
+        void onLoadingFinished();
+    }
 }
